Retrying queued rewards-and-offers requests is fragile. One queued entry that is not an event throws and ends the retry. If the queue shrinks during the retry, requests can be missed. A queued retry intent starts the whole retry again. Retrying should re-submit every real request queued at that moment exactly once, and pass over non-event entries and retry intents, so users recover all failed requests.

The retry branch reads `viewModel.mRetryList.size` once, then indexes the live list from 0 up to that size. It casts each entry with `as BaseViewModel.AllStateEvent` and hands the result to `viewModel.setStateEvent`. The fixed size keeps events queued during the retry from being replayed, but it does not protect against a list that changes in other ways. The hard cast also means that one foreign entry throws a `ClassCastException`, and every entry behind it is never retried.

Take a queue holding `GetPoints`, a plain string and `GetCouponDetails`. Today `GetPoints` is re-submitted, the cast fails at index 1, and `GetCouponDetails` is lost to this retry. With the new lines the string yields null from `as?` and is passed over, so both real requests are re-submitted in their queued order. Now take a queue of `GetPoints` and `GetCouponDetails` where the first re-submission removes its own entry. Today `size` is still 2, the list holds one entry, and reading index 1 is out of bounds. Reading from a copy, both are re-submitted. Whether `setStateEvent` ever touches `mRetryList` synchronously still has to be checked, but this loop should not depend on the answer.

The third weakness is a retry intent sitting in the queue. The loop passes it to `setStateEvent` like any other entry. `RewardsAndOffersViewModel` builds a `SetStateEventBlock` from a state and runs it, probably from `setStateEvent`, so the intent would come back to this same branch. As long as it stays queued, each pass would replay the other requests again and start another pass. That is worst for `ConvertPoints`, which should not be sent repeatedly. A retry intent carries no request of its own, so leaving it out loses nothing. I test for the same two forms that the branch condition already matches, `BaseViewModel.AllStateEvent.RetryRequest` and `RewardsAndOffersStateIntent.RetryRequest`.

I considered looping with a fresh size check on every step, but that would still skip an entry whenever an earlier one is removed, and it would replay events queued in the meantime. Catching the cast exception would hide failures thrown inside `setStateEvent` as well. Copying the entries first and using a safe cast solves each problem where it arises. I build the copy with `List(size)` and the index access the loop already uses, so nothing new is asked of `mRetryList`. I do not clear the queue here, because who empties it is a separate question that probably belongs to the view model. The header comment says that each queued event is re-submitted, so it needs to state the exceptions.

A test should queue a foreign entry between two requests and expect both requests, in order, with no exception. It should also shrink the list from within `setStateEvent` and still expect every original request once. A last case should queue a retry intent beside a request and expect only the request. An empty queue re-submits nothing, as before.

@@ -1,7 +1,7 @@
 /*
  * Routes a rewards-and-offers intent to its handler block, launching it in the caller's scope and
- * storing the job on the view model; a retry intent instead re-submits each queued event through
- * the view model.
+ * storing the job on the view model; a retry intent instead re-submits the events queued at that
+ * moment through the view model, leaving out queued retry intents and entries that are not events.
  */
 package com.app.captainone.presentation.offersAndRewards
 
@@ -46,13 +46,22 @@
                 }
             }
             is BaseViewModel.AllStateEvent.RetryRequest, RewardsAndOffersStateIntent.RetryRequest -> {
-                // Size is read once, so events queued while retrying are not replayed here
+                // The entries are copied before anything is re-submitted, so changes to the list
+                // while retrying neither skip an entry nor shift the indices. Events queued while
+                // retrying are not replayed here.
                 val size = viewModel.mRetryList.size
-                for (i in 0 until size) {
-                    // An entry that is not an AllStateEvent throws ClassCastException here, ending
-                    // the remaining retries.
-                    val state = viewModel.mRetryList[i] as BaseViewModel.AllStateEvent
-                    viewModel.setStateEvent(state)
+                val queuedEntries = List(size) { index -> viewModel.mRetryList[index] }
+                for (entry in queuedEntries) {
+                    // An entry that is not an AllStateEvent becomes null and is passed over, so it
+                    // does not end the remaining retries.
+                    val event = entry as? BaseViewModel.AllStateEvent
+                    // Re-submitting a retry intent would lead back to this branch and replay the
+                    // whole queue again.
+                    val isRetryIntent = event is BaseViewModel.AllStateEvent.RetryRequest ||
+                            event == RewardsAndOffersStateIntent.RetryRequest
+                    if (event != null && !isRetryIntent) {
+                        viewModel.setStateEvent(event)
+                    }
                 }
 
             }
